When the emoticon list comes back from the server, one bad entry ruins everything after it. If an element is not an object, or its hot or common flag holds something other than a boolean, parsing stops at that element and every later emoticon is lost, often leaving the list empty. Callers need a way to ask for lenient parsing that drops only the broken entries and keeps the rest. The current stop-at-first-error behaviour must stay the default so existing callers see no difference. The existing single-argument parse must keep working as it does today.

Today Parse builds a JSONArray from the string and walks it with a single try around the whole thing. Inside the loop it calls getJSONObject(i), then reads each field guarded by isNull, and adds the finished Emotions object to elist only after all fields are read. The only catch is the outer one for JSONException, which prints the stack trace and falls through to returning elist.

The consequence is that any exception from one element ends the whole loop. The comment above getJSONObject already says as much: a non-object element throws and the loop ends, keeping what was added so far. The comment on hot says the same for boolean values other than true or false in string form. So a single malformed entry near the front of the array wipes out everything behind it.

Take the input [{"phrase":"[a]","hot":"maybe"},{"phrase":"[b]"}]. Under the present lines the first element throws on getBoolean("hot"), the stack trace is printed, nothing has been added yet, and the result is an empty list. The perfectly good "[b]" entry never gets read. Likewise [1,{"phrase":"[c]"}] throws on getJSONObject(0) and yields an empty list.

What I want is an opt-in lenient mode: a second overload, Parse(String json, boolean skipInvalid), where a failure inside one element drops only that element and the loop carries on with the next index. With the two inputs above and skipInvalid set to true, the first gives a list of one entry with phrase "[b]" and hot false, and the second gives one entry with phrase "[c]".

I keep the one-argument Parse exactly as it behaves now by having it delegate with skipInvalid false. The application code calls Emotions.Parse(r) and Emotions.Parse(js) and stores the result with setEs, and a lookup elsewhere scans that list by phrase and cuts the file name out of url. None of that should shift unless a caller asks for the new mode, so the default must not change.

The shape of the implementation follows from where the exception is raised. I wrap the body of each iteration, from getJSONObject through elist.add(e), in its own try. Its catch checks skipInvalid: when it is false the exception is rethrown, which lands in the existing outer catch, prints the stack trace and returns the partial list exactly as before. When it is true the exception's stack trace is printed and the loop simply moves to the next index. Rethrowing into the outer catch means I don't duplicate the old error handling, and the old path is literally the same code.

I considered using optJSONObject and opt-style getters in lenient mode instead, so nothing throws at all. I decided against it. optBoolean would silently turn a garbage "hot" into false and keep the entry, which hides the data problem and makes lenient mode mean two different things depending on which field is broken. Treating any element that fails to read as rejected is simpler to explain and keeps one rule: an entry is either read cleanly or left out.

A useful property of the current code carries over: the Emotions object is only added after every field has been read. So when an element fails halfway through its fields, nothing half-filled reaches the list in either mode. The inner try does not change that ordering; elist.add(e) stays the last statement in the guarded block.

Some failures still end parsing in lenient mode too. If the string itself is not a JSON array, new JSONArray(json) throws before the loop starts, the outer catch handles it, and the result is an empty list. That is right: there is nothing per-element to skip. The method still never returns null.

Printing the stack trace for every skipped element matches how the method already reports errors, and it keeps the skipping from being silent. A caller who wanted a count of rejected entries could compare against the array length, but I am not adding that; the request is only to keep the good entries.

Comments have to follow the behaviour. The header comment says malformed input stops parsing and returns what was read before the failure; it needs to say that this is the default and describe the lenient option. The comment above getJSONObject says a non-object ends the loop, and the comment on hot says any other value stops the loop; both become conditional on skipInvalid being false. The javadoc on the new overload explains the flag.

For tests I would pin down: the one-argument Parse on [{"phrase":"[a]","hot":"maybe"},{"phrase":"[b]"}] still returns an empty list; Parse with skipInvalid true on the same input returns exactly one entry with phrase "[b]"; [1,{"phrase":"[c]"}] in lenient mode returns one entry; a valid array gives identical results in both modes, in the same order; and a non-array string gives an empty, non-null list in both modes. Entries with missing keys still get null strings and false booleans in lenient mode, since the isNull guards are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoticon entry and turns a JSON array of emoticon objects into a list of them. Parse
  * copies each field only when its key is present and not null, so missing keys leave strings null
- * and booleans false. On malformed input it prints the stack trace and returns the entries read
- * before the failure, possibly an empty list, but never null.
+ * and booleans false. By default, on malformed input it prints the stack trace and returns the
+ * entries read before the failure, possibly an empty list, but never null. Callers may instead ask
+ * for lenient parsing, which drops each element that cannot be read and keeps reading the rest.
  */
 package com.selvovel.atao.mode;
 
@@ -47,8 +48,19 @@
 
     /**
      * json 解析表情集合
+     * 遇到无效的条目时停止解析,返回之前已读到的表情
      */
     public static ArrayList<Emotions> Parse(String json){
+        return Parse(json, false);
+    }
+
+    /**
+     * json 解析表情集合
+     *
+     * @param skipInvalid 为 true 时跳过无效的条目并继续解析其余条目;
+     *                    为 false 时在第一个无效条目处停止
+     */
+    public static ArrayList<Emotions> Parse(String json, boolean skipInvalid){
 
         ArrayList<Emotions> elist = new ArrayList<Emotions>();
 
@@ -57,41 +69,49 @@
 
             for(int i=0;i<jsonArray.length(); i++){
 
-                // An element that is not an object throws JSONException, ending the loop; entries
-                // already added are kept.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject!=null){
-                    Emotions e= new Emotions();
-                    if(!jsonObject.isNull("phrase")){
-                        e.phrase = jsonObject.getString("phrase");
+                // An element that is not an object, or that holds a value of the wrong type, throws
+                // JSONException. Unless skipInvalid is set, that ends the loop; entries already
+                // added are kept. With skipInvalid the element is dropped and the loop goes on.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if(jsonObject!=null){
+                        Emotions e= new Emotions();
+                        if(!jsonObject.isNull("phrase")){
+                            e.phrase = jsonObject.getString("phrase");
+                        }
+                        if(!jsonObject.isNull("type")){
+                            e.type = jsonObject.getString("type");
+                        }
+                        if(!jsonObject.isNull("url")){
+                            e.url = jsonObject.getString("url");
+                        }
+                        if(!jsonObject.isNull("hot")){
+                            // org.json also accepts the strings "true" or "false" in any case here;
+                            // any other value throws and the element is rejected.
+                            e.hot = jsonObject.getBoolean("hot");
+                        }
+                        if(!jsonObject.isNull("common")){
+                            e.common = jsonObject.getBoolean("common");
+                        }
+                        if(!jsonObject.isNull("category")){
+                            e.category = jsonObject.getString("category");
+                        }
+                        if(!jsonObject.isNull("icon")){
+                            e.icon = jsonObject.getString("icon");
+                        }
+                        if(!jsonObject.isNull("value")){
+                            e.value = jsonObject.getString("value");
+                        }
+                        if(!jsonObject.isNull("picid")){
+                            e.picid = jsonObject.getString("picid");
+                        }
+                        elist.add(e);
                     }
-                    if(!jsonObject.isNull("type")){
-                        e.type = jsonObject.getString("type");
+                } catch (JSONException ex) {
+                    if(!skipInvalid){
+                        throw ex;
                     }
-                    if(!jsonObject.isNull("url")){
-                        e.url = jsonObject.getString("url");
-                    }
-                    if(!jsonObject.isNull("hot")){
-                        // org.json also accepts the strings "true" or "false" in any case here;
-                        // any other value throws and stops the loop.
-                        e.hot = jsonObject.getBoolean("hot");
-                    }
-                    if(!jsonObject.isNull("common")){
-                        e.common = jsonObject.getBoolean("common");
-                    }
-                    if(!jsonObject.isNull("category")){
-                        e.category = jsonObject.getString("category");
-                    }
-                    if(!jsonObject.isNull("icon")){
-                        e.icon = jsonObject.getString("icon");
-                    }
-                    if(!jsonObject.isNull("value")){
-                        e.value = jsonObject.getString("value");
-                    }
-                    if(!jsonObject.isNull("picid")){
-                        e.picid = jsonObject.getString("picid");
-                    }
-                    elist.add(e);
+                    ex.printStackTrace();
                 }
             }
         } catch (JSONException e) {
